The checkout tests price delivery, points and add-ons, but mostly one choice at a time. The note that delivery is free from 38 is never exercised: the only delivery case orders a single latte and pays the fee. No delivery order uses points, and an add-on is priced in the preview but never ordered. A wrong total in the placed order would go unnoticed there. Please cover these combinations through to the order the server receives, including the points left after a delivery order. Every existing check should stay.

The delivery case checks out one latte at 2200, chooses delivery, and waits for a preview of 2800 to pay against an original price of 2200. The difference is a fee of 600. Its comment says that delivery is free from 38, yet a total of 2200 can never reach that threshold. The waiver is therefore written down as a fact but not tested, and a server or screen that always charged the fee would pass.

Points have a similar gap. The points case ends with a pickup order, and the coupon case also types its points before a pickup. Nothing shows whether points still come off correctly once the fee is part of the amount, or whether the fee survives when points are used. These are separate parts of the total, so each deserves a case of its own.

The add-on case stops at the preview. It removes the croissant again and ends with one row in the goods list, so no order is ever placed with an add-on in it. The preview and the submission are separate requests to the server, so a correct preview does not prove that the add-on reaches the order. The placed order's `payPrice` is the value that needs checking.

Writing these cases directly would mean copying the longest part of the delivery case: clicking `tvWaiMai`, checking that `SelectedAddressActivity` opens, posting an address and picking its row. I prefer to move that sequence into `chooseDelivery`, which takes the activity, the member and the phone number. The existing case then calls it with its present number, so it sends the same address as before. It also keeps its check of the opened page, which now runs for every case that starts a delivery.

Submission has the same shape in both modes: wait 600 milliseconds, click `tvGoPay`, and confirm in a dialog. Only the dialog class differs. I make the dialog a parameter of a generic `submit` and keep `submitPickup` as a thin call to it, so its callers do not change. `submitDelivery` passes `AssureReceiveAddressInfoDialog`. The delivery case gains one check this way, because the shared code asserts that the started screen is `OrderDetailActivity`, whereas the present lines only read its `orderCode`.

I considered a single helper with a mode number and a branch that picks the dialog. That would put a magic number at each call and hide which dialog is expected. Two named functions read better in the cases. The type bound `T : View` is enough for `findViewById`, and the class still goes straight to `shown`.

Typing points needs the field to be focused first, and then its text replaced. The same pair of steps stands in both the points case and the coupon case, so `typePoints` performs it. The focus assertion stays inside the helper, and a field that refuses focus still fails. In the points case I keep the `et` variable, because the case reads the field back afterwards to see 125 become 120 and 300 become 200.

For the waiver, two lattes give 4400, which is above 3800. Pickup previews this as 4400 to 4400, and with the fee waived the delivery preview has the same pair. With the present single latte the delivery preview is 2800 to 2200, so the waiver branch is never entered. With two lattes and a fee charged by mistake, the payable amount would be 5000 and the new case would fail.

Equal prices bring a timing problem. Waiting for 4400 to 4400 could succeed on the old pickup preview, before the delivery answer arrives. I also wait for `orderMode` to be 2, but that alone does not prove that the preview has been refreshed. So the case pauses, runs the main looper, and then types 100 points. The expected pair becomes 4300 to 4400, which no earlier pickup preview can have produced. The placed order must then show 4300 as well, which rules out a fee added on submission.

After the points 4300 is still above 3800, so the case does not depend on whether the server measures the threshold before or after points. I leave that question alone, since nothing in these lines settles it. I also make no claim about whether the fee row is visible when the fee is zero. The screen might hide it or show a zero, and the amount is what matters here.

The second delivery case keeps the single latte and uses 200 points, the limit that the points case names for a member. The preview goes from 2800 to 2200 to 2600 to 2200: the full 200 comes off the payable amount and the original price stays the same. If using points dropped the fee, the result would be 2000 to 2200, and if the fee branch ignored points, it would stay at 2800. Both mistakes fail the wait. After submission the order must carry 2600 and the member must have 0 points left.

In the waiver case the member starts with 200 points, uses 100 and must have 100 left. This checks a partial deduction, where the points case only ends at zero. I also check that the cart is empty after that delivery order, because a delivered order should consume its goods just as a pickup does. The address on the order is checked there too, since it comes from the shared `chooseDelivery` steps.

For the add-on, the croissant at 6 with the latte gives 2800 to pay of 3400. I then type 100 points, which must give 2700 of 3400. This shows that the points preview keeps the add-on, because losing it would give 2100 to 2200. The pickup order must then have an `orderMode` of 1 and a `payPrice` of 2700. I do not check how the order lists the add-on among its products, because these lines do not establish that structure.

Each new case logs in with a phone number of its own, so points and cart lines do not mix with those of other cases in this class. Whether another test class already uses the same numbers still has to be checked, since the server is probably shared during a run. Both new delivery cases clear the saved address before checkout, because `chooseDelivery` depends on the address page opening. Existing expected amounts stay as they are, and the only new demand on an old case is the screen check in the delivery submission.

@@ -83,11 +83,35 @@
         return i!!
     }
 
-    /** Confirms the pickup order in the store dialog: the order is made, its detail opens; the order. */
-    private fun submitPickup(s: SettlementActivity): com.google.gson.JsonObject {
+    /** Chooses delivery while no address is saved: the address page opens, an address is added and picked there. */
+    private fun chooseDelivery(s: SettlementActivity, m: Member, phone: String) {
+        s.binding.vOrder.binding.tvWaiMai.performClick()
+        val choice = started(s)
+        assertEquals(SelectedAddressActivity::class.java.name, choice.component?.className)
+        post("member/v1/address/add", """{"receiveAddress":"文化广场|3号楼","receiveName":"林","receiveMobile":"$phone","latitude":"30.2745","longitude":"120.1630","isDefault":1,"label":2,"sex":1}""", m.token)
+        val addresses = Robolectric.buildActivity(SelectedAddressActivity::class.java, choice).setup().get()
+        waitFor("the address row") { addresses.binding.recyclerView.adapter?.itemCount == 1 }
+        row(addresses.binding.recyclerView, 0).findViewById<View>(com.zalmevo.mine.R.id.v_drag).performClick()
+    }
+
+    /** Types the points to use: the field is tapped, its text replaced. */
+    private fun typePoints(s: SettlementActivity, points: String) {
+        val et = s.binding.moDiscount.etPointUse
+        assertTrue(et.requestFocus())
+        et.text.replace(0, et.length(), points)
+    }
+
+    /** Confirms the pickup order in the store dialog; the order. */
+    private fun submitPickup(s: SettlementActivity): com.google.gson.JsonObject = submit(s, AssureStoreInfoDialog::class.java)
+
+    /** Confirms the delivery order in the address dialog; the order. */
+    private fun submitDelivery(s: SettlementActivity): com.google.gson.JsonObject = submit(s, AssureReceiveAddressInfoDialog::class.java)
+
+    /** Confirms the order in the dialog of its mode: the order is made, its detail opens; the order. */
+    private fun <T : View> submit(s: SettlementActivity, dialog: Class<T>): com.google.gson.JsonObject {
         Thread.sleep(600)
         s.binding.tvGoPay.performClick()
-        shown(s, AssureStoreInfoDialog::class.java).findViewById<TextView>(R.id.tv_confirm).performClick()
+        shown(s, dialog).findViewById<TextView>(R.id.tv_confirm).performClick()
         val detail = started(s)
         assertEquals(OrderDetailActivity::class.java.name, detail.component?.className)
         return server.orders.orders[detail.getStringExtra("orderCode")]!!
@@ -160,18 +184,16 @@
         val s = checkout(m, "P1002-01" to 1)
         waitFor("the preview") { s.viewModel.priceData.value == (2200 to 2200) }
         val et = s.binding.moDiscount.etPointUse
-        assertTrue(et.requestFocus())
 
         // not a multiple of 10: after a pause the last digit becomes 0 and 120 points (1.20) are used
-        et.text.replace(0, et.length(), "125")
+        typePoints(s, "125")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         waitFor("120 points used") { s.viewModel.priceData.value == (2080 to 2200) }
         assertEquals("120", et.text.toString())
         assertEquals("￥20.8", s.binding.tvPrice.text.toString())
 
         // above the limit (the member's 200): the limit is put in and used (the field tapped again after the loading popup)
-        assertTrue(et.requestFocus())
-        et.text.replace(0, et.length(), "300")
+        typePoints(s, "300")
         waitFor("the limit used") { s.viewModel.priceData.value == (2000 to 2200) }
         assertEquals("200", et.text.toString())
         assertEquals(2000, submitPickup(s).get("payPrice").asInt)
@@ -188,13 +210,7 @@
 
         // no address yet: delivery opens the address choice; the address chosen there comes back,
         // the delivery preview adds the fee (free from 38)
-        s.binding.vOrder.binding.tvWaiMai.performClick()
-        val choice = started(s)
-        assertEquals(SelectedAddressActivity::class.java.name, choice.component?.className)
-        post("member/v1/address/add", """{"receiveAddress":"文化广场|3号楼","receiveName":"林","receiveMobile":"13800000013","latitude":"30.2745","longitude":"120.1630","isDefault":1,"label":2,"sex":1}""", m.token)
-        val addresses = Robolectric.buildActivity(SelectedAddressActivity::class.java, choice).setup().get()
-        waitFor("the address row") { addresses.binding.recyclerView.adapter?.itemCount == 1 }
-        row(addresses.binding.recyclerView, 0).findViewById<View>(com.zalmevo.mine.R.id.v_drag).performClick()
+        chooseDelivery(s, m, "13800000013")
         waitFor("the delivery preview") { s.viewModel.priceData.value == (2800 to 2200) }
         assertEquals(View.VISIBLE, s.binding.moGoods.llDeliverFee.visibility)
         assertEquals("文化广场", s.binding.vOrder.binding.tvLocateTitle.text.toString())
@@ -211,13 +227,51 @@
         Thread.sleep(600)
         s.binding.vOrder.binding.tvWaiMai.performClick()
         waitFor("the delivery preview again") { s.viewModel.priceData.value == (2800 to 2200) && s.viewModel.orderMode == 2 }
-        Thread.sleep(600)
-        s.binding.tvGoPay.performClick()
-        shown(s, AssureReceiveAddressInfoDialog::class.java).findViewById<TextView>(R.id.tv_confirm).performClick()
-        val order = server.orders.orders[started(s).getStringExtra("orderCode")]!!
+        val order = submitDelivery(s)
         assertEquals(2, order.get("orderMode").asInt)
         assertEquals(2800, order.get("payPrice").asInt)
         assertEquals("文化广场|3号楼", order.getAsJsonObject("deliveryRespVO").get("customerAddress").asString)
+    }
+
+    @Test
+    fun deliveryOfALargerOrderIsFree() {
+        LocalDataSource.updateMyAddress(null)
+        val m = login("13800000111")
+        // two lattes: 44, above the 38 from which delivery is free
+        val s = checkout(m, "P1002-01" to 2)
+        waitFor("the pickup preview") { s.viewModel.priceData.value == (4400 to 4400) }
+        chooseDelivery(s, m, "13800000111")
+        waitFor("delivery without a fee") { s.viewModel.priceData.value == (4400 to 4400) && s.viewModel.orderMode == 2 }
+
+        // pickup costs the same, so points are typed too: their preview can only be the delivery's
+        Thread.sleep(600)
+        shadowOf(Looper.getMainLooper()).idle()
+        typePoints(s, "100")
+        waitFor("points without a fee") { s.viewModel.priceData.value == (4300 to 4400) }
+        assertEquals("￥43", s.binding.tvPrice.text.toString())
+
+        val order = submitDelivery(s)
+        assertEquals(2, order.get("orderMode").asInt)
+        assertEquals(4300, order.get("payPrice").asInt)
+        assertEquals("文化广场|3号楼", order.getAsJsonObject("deliveryRespVO").get("customerAddress").asString)
+        assertEquals(100, m.points)
+        assertTrue(server.mart.lines(m).isEmpty())
+    }
+
+    @Test
+    fun pointsOnADeliveryKeepItsFee() {
+        LocalDataSource.updateMyAddress(null)
+        val m = login("13800000112")
+        val s = checkout(m, "P1002-01" to 1)
+        waitFor("the pickup preview") { s.viewModel.priceData.value == (2200 to 2200) }
+        chooseDelivery(s, m, "13800000112")
+        waitFor("the delivery preview") { s.viewModel.priceData.value == (2800 to 2200) }
+
+        // 200 points (2.00) off the latte and its fee
+        typePoints(s, "200")
+        waitFor("points and the fee") { s.viewModel.priceData.value == (2600 to 2200) }
+        assertEquals(2600, submitDelivery(s).get("payPrice").asInt)
+        assertEquals(0, m.points)
     }
 
     @Test
@@ -243,9 +297,7 @@
         assertEquals("￥17", s.binding.tvPrice.text.toString())
 
         // points typed next keep the coupon
-        val et = s.binding.moDiscount.etPointUse
-        assertTrue(et.requestFocus())
-        et.text.replace(0, et.length(), "100")
+        typePoints(s, "100")
         waitFor("coupon and points") { s.viewModel.priceData.value == (1600 to 2200) }
 
         // Alipay chosen from the store's pay types: its stand-in answers unpaid, the detail opens all the same
@@ -289,4 +341,23 @@
         waitFor("the add-on gone") { s.viewModel.priceData.value == (2200 to 2200) }
         assertEquals(1, s.binding.moGoods.recyclerGoods.adapter!!.itemCount)
     }
+
+    @Test
+    fun addOnIsOrderedWithTheMainGoods() {
+        val m = login("13800000113")
+        val s = checkout(m, "P1002-01" to 1)
+        waitFor("the preview") { s.viewModel.priceData.value == (2200 to 2200) }
+        val rv = s.binding.vGoodsPlus.binding.recyclerAdd
+        waitFor("the add-on offers") { rv.adapter?.itemCount == 2 }
+        Thread.sleep(600)
+        row(rv, 0).findViewById<View>(com.zalmevo.common.R.id.iv_add).performClick()
+        waitFor("the add-on priced") { s.viewModel.priceData.value == (2800 to 3400) }
+
+        // points typed next keep the add-on, and the order is made of both
+        typePoints(s, "100")
+        waitFor("add-on and points") { s.viewModel.priceData.value == (2700 to 3400) }
+        val order = submitPickup(s)
+        assertEquals(1, order.get("orderMode").asInt)
+        assertEquals(2700, order.get("payPrice").asInt)
+    }
 }
